A commerce's phone numbers come from one place only today: its own Telefono list whenever that list exists, otherwise the domicile's list. So a commerce that carries an empty or partial list of its own hides every number stored on its domicile. The same number can also appear twice, once formatted differently. Blank or digitless entries show up as empty dial strings.

The phone accessors should present one combined list. The commerce's own numbers come first, then the domicile's. Blank entries and repeats of the same digits are left out. The count and the dialable form must agree with that list. A commerce with no numbers anywhere should report an empty list.

Right now the three phone accessors share one rule: if `Telefono` is non-null it wins outright, otherwise everything is read from `Domicilio.Telefono`. `getTelefonos` returns the field itself. `getTelefono` indexes into whichever list won and strips non-digits. `getCantidadTelefonos` returns `Telefono.size()` or delegates to `Domicilio.getCantidadTelefonos()`. The rule is all-or-nothing, and that causes the gap. An empty list deserialized into `Telefono` still counts as "non-null", so the commerce reports zero phones even when its domicile has several.

The all-or-nothing choice causes a second problem. Suppose both the commerce and its single domicile carry the number, one as "(011) 555-0199" and one as "011 5550199". Whenever both lists are actually read, a user would see the same line twice. Today the rule only reads one list, so the duplicate is hidden. Once the two sources are combined it becomes real, and the fix has to handle it.

The third problem is entries with no digits at all. The `replaceAll("[\\D]", "")` in `getTelefono` turns an entry like "" or "s/n" into an empty string. Anything that dials the result then gets nothing, while the entry still takes a slot in the count. A phone list meant for dialing should not carry such entries.

Take a concrete case. `Telefono` is ["(011) 555-0199", ""] and `Domicilio.Telefono` is ["011 5550199", "0351 4221100"]. The present code gives a count of 2 and returns the commerce list unchanged. `getTelefono(1)` is "". The Córdoba-style number "0351 4221100" is unreachable. With the combined list, `getTelefonos` gives ["(011) 555-0199", "0351 4221100"] and the count is 2. `getTelefono(0)` is "0115550199" and `getTelefono(1)` is "03514221100". The empty entry is dropped, and the second spelling of the first number is recognised as a repeat.

Now a second case: `Telefono` is an empty list and the domicile has ["0351 4221100"]. The present code returns the empty list and a count of 0. The new behaviour returns ["0351 4221100"] with a count of 1.

I build the list in one place and derive everything from it. `getTelefonos` walks the commerce's list first and the domicile's second. It keeps each entry whose digits are non-empty and have not been seen yet, in trimmed form. `getTelefono(position)` takes the entry at that position in this same list and strips it to digits. `getCantidadTelefonos` is the size of this same list. Because all three read one source, index and count can no longer disagree.

One option is to keep two code paths and just patch the empty-list case. I reject it, because it still leaves duplicates and blanks in place, and the three methods would keep repeating the selection logic. Another option is to cache the combined list in a field. The fields here are public and mutable, and the object is `Serializable`, so a cache could go stale or end up in serialized state. Phone lists are a handful of entries, so building the list on each call costs nothing worth avoiding.

Two entries count as the same number when their digit strings match. So formatting differences like parentheses, spaces and dashes collapse, and "011 5550199" repeats "(011) 555-0199". I do not try anything cleverer, such as treating a number with and without an area code as equal. That would be guessing, and two different local lines could merge by mistake. The entry that survives is the first one seen. Since the commerce's own list comes first, its formatting wins over the domicile's.

The displayed form is the original text, trimmed, not the digit string. Callers that show phones to a user keep readable formatting. `getTelefono` still hands out the stripped digits exactly as before, with the same regular expression and `trim()`. I move that expression into one small helper so dialing and deduplication use the identical normalisation. If the two used different normalisation, an entry could be kept by one and collapsed by the other.

Several edge cases need a decision. A null `Telefono` is simply skipped, and so are null entries inside either list. The phone methods now also tolerate a null `Domicilio` or a null `Domicilio.Telefono`. When a commerce has numbers in neither place, `getTelefonos` returns an empty list, where it could return null before. `getCantidadTelefonos` then returns 0 rather than whatever `Domicilio.getCantidadTelefonos()` produced. That method probably just counts the same list, but it still has to be checked that it did nothing else callers depend on. An out-of-range position in `getTelefono` still throws from `List.get`, as the existing comment says, so that comment stays.

One behaviour a caller could notice is that `getTelefonos` no longer hands back the `Telefono` field itself. It returns a freshly built list. Code that mutated the returned list to change the commerce's phones would stop affecting the object. Probably nothing does that, since the interface reads as an accessor, but it is worth stating. The other visible changes are the ones the task asks for: merged sources, dropped blanks, dropped repeats, and trimmed display strings.

The class header comment describes the old selection rule, so it must change to describe the combined list. The rest of that comment, about most getters dereferencing `Domicilio`, stays true for the description and locality getters. I only need two new imports, `HashSet` and `Set`, for tracking digits already taken. `ArrayList` and `List` are already imported.

Nothing about the fields or their names changes. The server payload and any saved serialized instances keep the same shape: `Id`, `Nombre`, `Telefono`, `Domicilio` and `Observacion` are untouched. The non-phone methods keep their exact behaviour, including the position-ignoring wrappers and the `Distancia` fallback in `getDescripcionListado`.

A test should pin down several things. The commerce list must come before the domicile list. An empty non-null `Telefono` must fall through to the domicile's numbers. "(011) 555-0199" and "011 5550199" must collapse into one entry that keeps the first spelling. Blank, whitespace-only, null and digitless entries must be dropped. `getCantidadTelefonos` must equal `getTelefonos().size()` and `getTelefono(i)` must be the digits of `getTelefonos().get(i)`. Finally, a commerce with a null `Domicilio` and a null `Telefono` must report an empty list and zero.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat commerce record with one Domicilio to IComercio, so code written against IComercio
  * can treat it like a multi-address commerce. It reports one locality and at most one domicile,
- * and on request wraps that domicile in a new LocalidadDomicilioComercioModel. Phones come from
- * its own Telefono list when that is non-null, otherwise from the domicile's list. Most getters
- * dereference Domicilio, so it must be set before they are called.
+ * and on request wraps that domicile in a new LocalidadDomicilioComercioModel. Phones form one
+ * combined list: its own Telefono entries first, then the domicile's, skipping blank or digitless
+ * entries and any number whose digits were already listed. The other getters mostly dereference
+ * Domicilio, so it must be set before they are called.
  */
 package com.valmemex.jsmovil.datos.modelos.comercios;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjetoItemMapaComercio implements Serializable, ExcludedMessageProvider, IComercio {
 
@@ -57,28 +60,30 @@
 
     @Override
     public List<String> getTelefonos() {
-        if (Telefono != null) {
-            return Telefono;
+        // Commerce-level numbers first, then the domicile's. Entries without digits and numbers
+        // already listed (compared by digits only) are skipped; the first spelling seen is kept,
+        // trimmed. A new list is built on every call, empty when no number is known.
+        List<String> telefonos = new ArrayList<String>();
+        Set<String> vistos = new HashSet<String>();
+        agregarTelefonos(Telefono, telefonos, vistos);
+        if (Domicilio != null) {
+            agregarTelefonos(Domicilio.Telefono, telefonos, vistos);
         }
-        return Domicilio.Telefono;
+        return telefonos;
     }
 
     @Override
     public String getTelefono(int position) {
-        if (Telefono != null) {
-            // Every non-digit is stripped, so "(011) 555-0199" becomes "0115550199"; an
-            // out-of-range position throws from List.get.
-            return Telefono.get(position).replaceAll("[\\D]", "").trim();
-        }
-        return Domicilio.Telefono.get(position).replaceAll("[\\D]", "").trim();
+        // Position refers to the combined list from getTelefonos. Every non-digit is stripped,
+        // so "(011) 555-0199" becomes "0115550199"; an out-of-range position throws from
+        // List.get.
+        return soloDigitos(getTelefonos().get(position));
     }
 
     @Override
     public int getCantidadTelefonos() {
-        if (Telefono != null) {
-            return Telefono.size();
-        }
-        return Domicilio.getCantidadTelefonos();
+        // Always the size of the combined list, so it matches the valid positions of getTelefono.
+        return getTelefonos().size();
     }
 
     @Override
@@ -140,4 +145,27 @@
     public boolean mostrarMensajeExcluido() {
         return false;
     }
+
+    private static void agregarTelefonos(List<String> origen, List<String> destino, Set<String> vistos) {
+        // Appends each usable entry of origen to destino unless its digits are already in vistos.
+        if (origen == null) {
+            return;
+        }
+        for (String telefono : origen) {
+            if (telefono == null) {
+                continue;
+            }
+            String digitos = soloDigitos(telefono);
+            if (digitos.isEmpty()) {
+                continue;
+            }
+            if (vistos.add(digitos)) {
+                destino.add(telefono.trim());
+            }
+        }
+    }
+
+    private static String soloDigitos(String telefono) {
+        return telefono.replaceAll("[\\D]", "").trim();
+    }
 }
